The stair and ramp tests only check the one-point tools on the left edge of a room sitting at ground level. Nothing confirms that a click on another side, or on a raised room, still gives a stair or ramp that leads outward and up from that room's own level.

The one-point part of `check` clicks at (0, 3, 0), the left edge of the lower room. It asserts that the corridor ends at x = 0, reaches past x = -0.5 and rises above z = 0.1. Every one of those bounds assumes the -X direction and a floor at zero. A tool that always built toward -X, or always started at z = 0, would pass. The fixture already has a second room, built with `AppFixture.room(16, 0, 26, 6, 3)`, which is almost certainly raised to level 3. It is only used as the target of the two-point tool. It is a good place to check the one-point tool on the opposite side and at a non-zero level.

I want a third step after the two-point block. It reuses `onePt`, clicks at (26, 3, 3) on the higher room's right edge, then flushes. It expects three corridors, with the new one at index 2. I rely on the same insertion order that the existing `corrs.get(1)` already relies on. For the new corridor, `getRoom1()` should be `rooms.get(1)`, and the stair or ramp type should match. The bounds should mirror the first case: min X exactly 26 and max X beyond 26.5. That means it leads away in +X, and nothing pokes into the room. Max Z should be above 3.1, so it rises from the room's level, not from the ground. Min Z should not drop below 3, which pins that the climb starts at the clicked floor. The same body runs for both `stairTools` and `rampTools`, so both families get the new coverage without a new test method.

I keep this inside `check` rather than writing a separate test. The model, the rooms and the top view are already set up there. The corridor count also carries on naturally from 2 to 3. Today the last assertion is `box.getMaxZ()` equal to 3 for the two-point stair. With the new step, the one-point corridor on room 2 must have min X of 26 and max Z greater than 3.1.

The class comment says only "leading away and up". I extend it to say this holds on either side and at the room's own level, so it describes what the test now checks. No existing assertion is loosened or reordered.

@@ -21,7 +21,8 @@
 
 /**
  * Job 27: the 1-point tools attach a stair or ramp to the clicked room edge, leading away and
- * up; the 2-point tools join an edge of one room to an edge of a higher room.
+ * up from that room's level on whichever side was clicked; the 2-point tools join an edge of
+ * one room to an edge of a higher room.
  */
 public class StairRampToolsTest
 {
@@ -69,6 +70,21 @@
 		assertEquals(10, box.getMinX(), 1e-6);
 		assertEquals(16, box.getMaxX(), 1e-6);
 		assertEquals(3, box.getMaxZ(), 1e-6);
+
+		// one point on the right edge of the higher room: leads away to +X and up from its level
+		tool = AppFixture.pickTool(onePt);
+		AppFixture.click(tool, 1, new Point3d(26, 3, 3));
+		AppFixture.flush();
+		corrs = corridors(app);
+		assertEquals(3, corrs.size());
+		c = corrs.get(2);
+		assertEquals(stairs, c instanceof EgressStair);
+		assertSame(rooms.get(1), c.getRoom1());
+		box = c.getBounds();
+		assertEquals(26, box.getMinX(), 1e-6);
+		assertTrue(box.toString(), box.getMaxX() > 26.5);
+		assertTrue(box.toString(), box.getMinZ() > 3 - 1e-6);
+		assertTrue(box.toString(), box.getMaxZ() > 3.1);
 	}
 
 	@Test
